The ad show fixture lets tests show an ad and collects the click views the ad reports when it shows, but offers no way to click one of them, and it ignores the click callback that configs report. Tests therefore cannot check that clicking a shown ad reaches its config's listener. Tests should be able to click a reported view and then see how many clicks arrived.

Right now the fixture acts as the `AdConfig.Listener` for every config it makes through `config(...)`. It writes "closed" and "error <code>" into `events`, and every other callback but `onBidPrice`, which returns false, has an empty body, `onClicked` among them. Every ad built through `ad(...)` gets a show listener that saves the click views into `shownClickViews`. Nothing reads that field back and turns it into a click, so the click path from ad view to config listener has no test. A test could call `performClick` on the list by hand, but it would still have no way to learn whether `onClicked` fired.

The first thought is to log clicks into `events` the same way "closed" is logged. I decide against it. Callers compare `events` as a whole list, for example `assertEquals(Collections.singletonList("error -19"), fx.events)` after a show. If a click ever happened during such a flow, a new entry would break those checks, and the fixture would also change what existing tests get. A separate counter, `clicks`, raised in `onClicked`, leaves `events` exactly as it is today, and a test can still make an exact assertion on it. For the click itself I add a `click(int index)` helper. It takes the view at that index from `shownClickViews`, calls `performClick()` on it, and then idles the main looper. I idle because a handler that posts its work would otherwise not have run when the test asserts, and `show` already idles the looper for the same reason.

Now the edge cases. If the ad never showed, `shownClickViews` is still null, and the helper would fail with a bare NullPointerException. If the index is out of range, the failure would be an IndexOutOfBounds. Both are unhelpful, so the helper uses `assertTrue` with messages, which the file already imports. The messages are "the ad has not shown" and one that gives the number of views the ad reported. I do not assert the return value of `performClick()`. An ad may handle clicks through a touch listener instead of an OnClickListener, and in that case the return value would be false even though the click is handled. Whether the click worked should show up in `clicks`, not in that flag.

Two examples. A fixture ad shows and reports one click view whose click reaches the config's listener. Today a test can click it, but `onClicked` does nothing and there is nothing to assert. With the change, `fx.click(0)` leaves `fx.clicks` at 1 and `fx.events` unchanged. If a test calls `fx.click(2)` when the ad reported one view, the message says the ad gave 1 click views, instead of an index exception coming from inside the list.

Nothing else has to change. The counter only counts configs that report to this fixture, which are the ones made through `config(...)`, and that matches how `events` works. A follow-up test in one of the view tests should show an ad, click its first view, and assert that `clicks` is exactly 1. That pins down both the wiring and that one click is not reported twice.

@@ -36,6 +36,8 @@
     final FrameLayout root = new FrameLayout(activity);
     final List<String> events = new ArrayList<>();
     List<View> shownClickViews;
+    /** How many times a config made here reported a click. */
+    int clicks;
 
     final AdContainer container = new AdContainer() {
         @Override
@@ -93,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clicks the index-th view the ad gave as clickable when it showed, and lets the click be handled. */
+    void click(int index) {
+        assertTrue("the ad has not shown", shownClickViews != null);
+        assertTrue("the ad gave " + shownClickViews.size() + " click views",
+                index >= 0 && index < shownClickViews.size());
+        shownClickViews.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A file:// URL of a solid w x h PNG in a temp dir. */
     static String pngUrl(int w, int h) throws Exception {
         File file = File.createTempFile("image", ".png");
@@ -147,6 +158,7 @@
 
     @Override
     public void onClicked(AdConfig config) {
+        clicks++;
     }
 
     @Override
